A grid row handle remembers its parent table and parent row, but a caller holding it cannot read or write a field of that parent row through it. We want parent fields, current and originally loaded values alike, to be reachable from the handle under the same rules as the row's own. A handle with no parent row should act like an empty grid: reads give null, writes do nothing.

The rules themselves should hold everywhere too. Writing to an unknown field should raise the configuration error that reading raises, and changing the parent bookmark on an empty grid should do nothing instead of failing.

The handle stores four things: its own table key and bookmark, and a parent table key and parent bookmark. The first pair drives getObject and setObject. The second pair is only handed back through getters. DocumentRowManager and DocumentWithCurrentOID use those getters to restore the current parent row, so the information is good enough to locate a row. Still, anyone who wants a value from that row has to take the key and bookmark out and repeat the lookup by hand.

Repeating it by hand is not trivial. getObject chooses between get_impl for a RichDocument and get for any other document, turns the bookmark into a row index, resolves the column, rejects a negative column index with a configuration message, and then picks the original or the current value. A caller who forgets one of those steps gets a subtly different read, so the handle is the right place for parent access.

Before I extend the rules to a second row, I want them to be consistent for the first, and they are not. getObject checks the column index and throws an exception naming the field. setObject passes the result of findColumnIndexByKey straight into dataTable.setObject. A misspelled field is therefore diagnosed clearly on a read, while on a write a negative index goes into the table, and whatever the table does with it probably says nothing about the field.

The second inconsistency is in setParentBookmark. The class comment says that bookmark -1 marks an empty grid for which writes do nothing, and setObject honours that. setParentBookmark does not: getRow answers null for an empty grid, and the next statement calls a method on that null. CalcUtil builds a handle with bookmark -1, so empty handles are a normal part of the program and not just a theoretical input.

The lookup also exists twice, once in getObject and once in setObject, with the column check in only one copy. Adding parent access by copying again would give four versions. I prefer to pull the steps into small private helpers: one finds the table, one finds the column or throws, and a read and a write are built on those. The helpers take the table key and bookmark as arguments, so the same code serves either row and the write picks up the column check without a separate repair.

An alternative is to build a second GridRow from the parent key and bookmark and call getObject on it. That is short, but it creates an object per access, and such a handle has no parent key of its own, so it looks like a complete handle when it is not. Passing the key and bookmark to static helpers says what is meant and leaves the class immutable.

The public surface grows by three methods: getParentObject, setParentObject and hasParentRow. The last one answers the question the first two need, and a caller can use it to tell a missing parent from a parent field whose value is null. It requires both a non-null parent key and a parent bookmark other than GridEmptyBookMark. Checking the bookmark alone is not enough, because the five-argument constructor stores whatever pair it receives, including a null key beside a real bookmark.

Take a handle for table Item, bookmark 12, with parent table Head and parent bookmark 3. Today getObject with field Qty reads the row of Item whose bookmark is 12, and nothing on the handle reads Head. Afterwards getParentObject with field Customer resolves bookmark 3 in Head and returns that row's value, or the originally loaded one when isOrg is true. getObject with Qty still goes through the same table choice, bookmark lookup and column check in the same order.

Now take the same handle and call setObject with a field Qtty that Item does not have. Today findColumnIndexByKey yields a negative number, the value getObject already tests for, and it goes to dataTable.setObject as a column. Afterwards the call throws 配置错误,不存在字段：Qtty, the text a read of that field already gives. This is a visible change for callers, but only for a field name that is wrong in the first place. For a known field the row index and column index reach the table as before.

For an empty handle, with bookmark -1, setParentBookmark with 5 currently ends in a NullPointerException. With the check at its start it returns without touching the document. I move the empty-grid test out of getRow and into that method, so the decision sits at the public entry as it does in getObject and setObject. getRow keeps its answer for a null document, so on a non-empty handle a null document still fails loudly and is not swallowed.

I leave getRow on document.get instead of pointing it at the shared table helper. Field access deliberately distinguishes get_impl from get, and the two probably differ in more than name on a RichDocument. Whether relinking a row relies on what get does would have to be checked first, and neither the parent access nor the empty-grid repair needs that question answered.

One point needs stating in the code. setParentBookmark changes the link on the data row, while the handle's own parentBookmark is final. After such a call, parent access through the same handle still goes to the row that was saved at construction. That suits a handle whose saved parent is used for restoring, but the name invites the opposite reading, so I put a comment on the method. A caller who wants the new parent builds a new handle.

Compatibility is straightforward. The constructors and existing method signatures stay, so code that creates handles or restores rows from them compiles as it does now. The three-argument constructor passes GridEmptyBookMark where it used to pass a literal -1. The value is the same, and it now visibly matches the constant that hasParentRow compares against.

Tests should pin the parent read for a current and an original value, and a parent write that changes the parent row while leaving the child row alone. They should cover the three ways of having no parent: the three-argument constructor, a null key with a real bookmark, and a key with bookmark -1, each giving null on read and no change on write. Beyond that I want a write to an unknown field on either row to throw with the field name in the message, and setParentBookmark on an empty handle to return quietly. Running the field cases against both a RichDocument and a plain Document exercises both branches of the table choice.

@@ -3,7 +3,8 @@
  * parent table key and parent bookmark that DocumentWithCurrentOID.setGridRow saves for restoring.
  * Each read or write looks the bookmark up as a row index in the given document's table, so the
  * row is found by bookmark rather than by a stored position. Bookmark -1 marks an empty grid, for
- * which reads return null and writes do nothing.
+ * which reads return null and writes do nothing. Fields of the saved parent row are read and
+ * written by the same rules; without a parent row the handle acts there like an empty grid.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -24,14 +25,14 @@
 	
 	
 	/**
-	 * 父表格标识及父行的bookmark
+	 * 父表格标识及父行的bookmark，标识为null或bookmark为-1表示没有父行
 	 */
 	private final String parentTableKey;
 	private final int parentBookmark;
 	
 	public GridRow(Document document, String tableKey, int bookMark) throws Throwable {
 		// No parent: the parent key is null and the parent bookmark is -1.
-		this(document, tableKey, bookMark, null, -1);
+		this(document, tableKey, bookMark, null, GridEmptyBookMark);
 	}
 
 	public GridRow(Document document, String tableKey, int bookMark, String parentTableKey, int parentBookmark) throws Throwable {
@@ -65,10 +66,39 @@
 		return this.tableKey.equals(otherKey);
 	}			
 	
+	private static DataTable findTable(Document document, String key) throws Throwable{
+		// Fields of a RichDocument are reached through get_impl, of any other document through get.
+		if(document instanceof RichDocument){
+			return ((RichDocument) document).get_impl(key);
+		}
+		return document.get(key);
+	}
+	
+	private static int findColumn(DataTable dataTable, String field) throws Throwable{
+		int index = dataTable.getMetaData().findColumnIndexByKey(field);
+		// An unknown column is reported as a configuration error naming the field.
+		if(index < 0) {
+			throw new Exception("配置错误,不存在字段："+field);
+		}
+		return index;
+	}
+	
+	private static Object readField(Document document, String key, int bookMark, String field, boolean isOrg) throws Throwable{
+		DataTable dataTable = findTable(document, key);
+		int rowIndex = DataTableExUtil.getRowIndexByBookmark(dataTable, bookMark);
+		int index = findColumn(dataTable, field);
+		// isOrg picks the value as originally loaded rather than the current one.
+		return isOrg ? dataTable.getOriginalObject(rowIndex, index) : dataTable.getObject(rowIndex, index);
+	}
+	
+	private static void writeField(Document document, String key, int bookMark, String field, Object value) throws Throwable{
+		DataTable dataTable = findTable(document, key);
+		int rowIndex = DataTableExUtil.getRowIndexByBookmark(dataTable, bookMark);
+		dataTable.setObject(rowIndex, findColumn(dataTable, field), value);
+	}
+	
 	private Row getRow(Document document) throws Throwable{
 		if(document == null){
-			return null;
-		}else if(this.bookMark == GridEmptyBookMark){//空表格
 			return null;
 		}else{
 			DataTable dataTable = document.get(this.tableKey);
@@ -78,45 +108,44 @@
 	public Object getObject(Document document, String field, boolean isOrg) throws Throwable{
 		if(this.bookMark == GridEmptyBookMark){//空表格
 			return null;
-		}else{
-			DataTable dataTable;
-			// A RichDocument is read through get_impl, any other document through get.
-			if(document instanceof RichDocument){
-				dataTable = ((RichDocument) document).get_impl(this.tableKey);
-			}
-			else
-				dataTable = document.get(this.tableKey);
-			int rowIndex = DataTableExUtil.getRowIndexByBookmark(dataTable, this.bookMark);
-			int index = dataTable.getMetaData().findColumnIndexByKey(field);
-			// An unknown column is reported as a configuration error naming the field.
-			if(index < 0) {
-				throw new Exception("配置错误,不存在字段："+field);
-			}
-			
-			// isOrg picks the value as originally loaded rather than the current one.
-			if(isOrg){
-				return dataTable.getOriginalObject(rowIndex, index);
-			}else{				
-				return dataTable.getObject(rowIndex, index);
-			}
 		}
+		return readField(document, this.tableKey, this.bookMark, field, isOrg);
+	}
+	
+	/**
+	 * Reads a field of the saved parent row, or returns null if there is no parent row.
+	 */
+	public Object getParentObject(Document document, String field, boolean isOrg) throws Throwable{
+		if(!this.hasParentRow()){
+			return null;
+		}
+		return readField(document, this.parentTableKey, this.parentBookmark, field, isOrg);
 	}
 	public void setObject(Document document, String field, Object value) throws Throwable{
 		// Writing to an empty grid is silently ignored.
 		if(this.bookMark == GridEmptyBookMark){//空表格
-		}else{
-			DataTable dataTable;
-			if(document instanceof RichDocument){
-				dataTable = ((RichDocument) document).get_impl(this.tableKey);
-			}
-			else
-				dataTable = document.get(this.tableKey);
-			int rowIndex = DataTableExUtil.getRowIndexByBookmark(dataTable, this.bookMark);
-			dataTable.setObject(rowIndex, dataTable.getMetaData().findColumnIndexByKey(field), value);
+			return;
 		}
+		writeField(document, this.tableKey, this.bookMark, field, value);
 	}
 	
+	/**
+	 * Writes a field of the saved parent row; does nothing if there is no parent row.
+	 */
+	public void setParentObject(Document document, String field, Object value) throws Throwable{
+		if(!this.hasParentRow()){
+			return;
+		}
+		writeField(document, this.parentTableKey, this.parentBookmark, field, value);
+	}
+	
+	/**
+	 * Links the data row to another parent; the parent saved in this handle stays as it was.
+	 */
 	public void setParentBookmark(Document document, int parentBookmark) throws Throwable{
+		if(this.bookMark == GridEmptyBookMark){//空表格
+			return;
+		}
 		Row row = this.getRow(document);
 		row.setParentBookmark(parentBookmark);
 	}
@@ -133,6 +162,13 @@
 		return bookMark;
 	}
 	
+	/**
+	 * 是否记录了父行
+	 */
+	public boolean hasParentRow(){
+		return this.parentTableKey != null && this.parentBookmark != GridEmptyBookMark;
+	}
+	
 	public String getParentTableKey(){
 		return parentTableKey;
 	}
